Looking up agenda sections by meeting ID returns one flat list, even though a meeting can have more than one set of minutes. Every caller that needs to show sections per minutes has to regroup that list itself and keep the agenda order while doing it. The service should also offer the meeting-wide lookup already grouped by minutes ID. Groups should appear in a predictable order, sections within each group should stay in agenda-number order, and a meeting with no sections should give an empty result. The existing lookups and saves must behave exactly as they do now.

Today the service has two read paths. `getAgendaSectionsByMinutesId` returns the sections of one set of minutes. `getAgendaSectionsByMeetingId` returns every section of a meeting. Both call a repository query that orders by agenda number, then map each `AgendaSectionEntity` through `toDomain` into a list. The comment in the meeting lookup already says that one call can span more than one set of minutes. The result, though, is a single list ordered only by agenda number, so sections from different minutes are mixed together.

The gap is that the service never gives that mixed result any structure. A caller that wants to render or compare the minutes of a meeting side by side gets a list like [A#1, B#1, A#2]. It has to split it by `getMinutesId` and must be careful not to lose the ordering the query produced. Each caller would likely write that loop slightly differently, so the split belongs next to the query that produces the list.

I want a read-only method that takes a meeting ID and returns a `Map<String, List<AgendaSection>>` keyed by minutes ID. It runs the same `findByMeetingIdOrderByAgendaNumber` query. I am not calling `getAgendaSectionsByMinutesId` once per minutes ID, because the service has no way to list a meeting's minutes IDs without first fetching the sections. A single query followed by grouping in memory is both simpler and cheaper.

For the grouping I use a `LinkedHashMap` filled in a plain loop with `computeIfAbsent`, not `Collectors.groupingBy`. The default `groupingBy` builds a `HashMap`, which would scramble the group order. It also throws a `NullPointerException` when the classifier returns a null key. I do not expect a section without a minutes ID, but failing the whole lookup on one such row would be harsh. A `LinkedHashMap` accepts a null key, so such a section lands in its own group. The loop keeps insertion order, so groups come out in the order each minutes ID first appears in the query result. Each list receives its sections in the same order they arrived, so agenda-number order holds within every group.

The conversion from entities to domain objects now appears in the two existing lookups, in `saveAgendaSections`, and in the new method. Rather than write the stream a fourth time, I pull it into a private helper that maps through `toDomain` and collects with `Collectors.toList()`. The three existing call sites use it too. The helper does exactly what the inline streams did, so their results, order and empty-list behaviour do not change. Callers see no difference there.

As an example, suppose the repository returns three sections for meeting M in this order: minutes A agenda 1, minutes B agenda 1, minutes A agenda 2. `getAgendaSectionsByMeetingId("M")` keeps returning the flat list [A#1, B#1, A#2]. The new grouped lookup returns a map whose first key is A with [A#1, A#2], followed by B with [B#1]. For a meeting with no sections, the flat lookup returns an empty list, and the grouped lookup returns an empty map because the loop never runs.

Group order follows first appearance, and the query sorts by agenda number across all minutes. How sections with equal agenda numbers but different minutes IDs interleave therefore depends on what the database returns for ties. I document the order as first appearance in the repository result and do not promise an ordering by minutes ID. If callers later need that, the helper's output could be sorted, but nothing here asks for it.

Besides the new method, a few other things change. I add the `ArrayList`, `LinkedHashMap` and `Map` imports. I extend the class header comment so it mentions that meeting-wide lookups can also be grouped. I reword the comment in `getAgendaSectionsByMeetingId` to point callers needing per-minutes structure to the grouped variant, while keeping its statement that the flat list can span several minutes. The save methods, their transactions and their log lines stay as they are. The new method gets its own info log with the meeting ID, matching the style of the other lookups.

The new method is `@Transactional(readOnly = true)` like its siblings. It returns a mutable `LinkedHashMap` holding `ArrayList`s, the same kind of mutable collection the other methods return from `Collectors.toList()`. I keep that for consistency rather than wrapping the result in unmodifiable views.

A test should mock `findByMeetingIdOrderByAgendaNumber` to return entities for two minutes IDs in interleaved order. It should assert the key order, each group's contents in order, and that the total count equals the flat lookup's size. A second case should check that an empty repository result gives an empty map. A third should check that an entity whose domain form has a null minutes ID ends up under the null key instead of throwing. The existing lookup and save tests should pass unchanged, which confirms the shared helper did not alter their results.

@@ -1,7 +1,8 @@
 /*
  * Reads and saves agenda sections by converting between the domain object and its persistence
  * entity around each repository call. Lookups run in read-only transactions; saves run in write
- * transactions and return the converted result of what the repository saved.
+ * transactions and return the converted result of what the repository saved. Meeting-wide lookups
+ * are available either as one flat list or grouped by minutes ID.
  */
 package com.evdalio.hgzero.meeting.biz.service;
 
@@ -9,7 +10,10 @@
 import com.evdalio.hgzero.meeting.infra.gateway.entity.AgendaSectionEntity;
 import com.evdalio.hgzero.meeting.infra.gateway.repository.AgendaSectionRepository;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
@@ -37,11 +41,7 @@
         
         // Ordering comes from this repository query; the stream below keeps it, and no matches
         // give an empty list.
-        List<AgendaSectionEntity> entities = agendaSectionRepository.findByMinutesIdOrderByAgendaNumber(minutesId);
-        
-        return entities.stream()
-                .map(AgendaSectionEntity::toDomain)
-                .collect(Collectors.toList());
+        return toDomainList(agendaSectionRepository.findByMinutesIdOrderByAgendaNumber(minutesId));
     }
     
     /**
@@ -52,12 +52,32 @@
         log.info("안건 섹션 목록 조회 - meetingId: {}", meetingId);
         
         // Same conversion as the minutes lookup, but keyed by meeting ID, so one call can span
-        // more than one set of minutes.
-        List<AgendaSectionEntity> entities = agendaSectionRepository.findByMeetingIdOrderByAgendaNumber(meetingId);
-        
-        return entities.stream()
-                .map(AgendaSectionEntity::toDomain)
-                .collect(Collectors.toList());
+        // more than one set of minutes. Callers that need the sections per minutes should use
+        // getAgendaSectionsByMeetingIdGroupedByMinutes instead of splitting this list.
+        return toDomainList(agendaSectionRepository.findByMeetingIdOrderByAgendaNumber(meetingId));
+    }
+
+    /**
+     * 회의 ID로 안건 섹션 목록을 회의록별로 묶어 조회
+     */
+    @Transactional(readOnly = true)
+    public Map<String, List<AgendaSection>> getAgendaSectionsByMeetingIdGroupedByMinutes(String meetingId) {
+        log.info("회의록별 안건 섹션 목록 조회 - meetingId: {}", meetingId);
+
+        // Groups follow the order in which each minutes ID first appears in the repository
+        // result, and each group keeps the agenda-number order of the query. A meeting with no
+        // sections gives an empty map.
+        List<AgendaSection> sections = toDomainList(
+                agendaSectionRepository.findByMeetingIdOrderByAgendaNumber(meetingId));
+
+        Map<String, List<AgendaSection>> grouped = new LinkedHashMap<>();
+        for (AgendaSection section : sections) {
+            // LinkedHashMap accepts a null key, so a section without a minutes ID is kept under
+            // null instead of failing the whole lookup.
+            grouped.computeIfAbsent(section.getMinutesId(), key -> new ArrayList<>()).add(section);
+        }
+
+        return grouped;
     }
 
     /**
@@ -94,7 +114,14 @@
         // back the whole batch.
         List<AgendaSectionEntity> savedEntities = agendaSectionRepository.saveAll(entities);
         
-        return savedEntities.stream()
+        return toDomainList(savedEntities);
+    }
+
+    /**
+     * Converts entities to domain objects, keeping the order in which they were given.
+     */
+    private List<AgendaSection> toDomainList(List<AgendaSectionEntity> entities) {
+        return entities.stream()
                 .map(AgendaSectionEntity::toDomain)
                 .collect(Collectors.toList());
     }
